The template screen treats its template fragment as if it were always on display. The template menu is registered once for the whole life of the activity, and the back key always goes to the template view's callbacks. If the fragment has been replaced or sits on the back stack, its menu items are still offered, and back is handed to a view that is gone. Offer the template menu and the template's own back handling only while the template fragment has a view. Otherwise, back should do what the base activity does. A template that returns from the back stack must get both again.

The activity ties two things to its template fragment, and neither follows the fragment's life. In onCreate it calls addOptionsMenuListener with OptionsMenuListener(1, this) right after setContentView. That function puts the provider into menuProviders and invalidates the menu. It has no counterpart that takes a provider out again, so the template items belong to the activity rather than to the fragment they are probably meant for.

The back key has the same assumption built in. onBackPressed reads callMessageTemplateFragment, takes presenter.view, casts it and calls handleBackPressed on its callbacks. The property is lateinit, so a back press before any template fragment has attached throws UninitializedPropertyAccessException. After a fragment has gone, the property still refers to it, so the call reaches a fragment without a view and the base activity's handling never runs.

The condition that matters is whether the template fragment has a view, not whether it is attached. A fragment that is replaced with the transaction added to the back stack stays attached but loses its view, and at that moment its menu and its back handling make no sense. I therefore follow view creation and view destruction. FragmentManager.FragmentLifecycleCallbacks reports exactly these two events and comes with the fragment library that the file already imports. I register it with recursive set to false, because the activity hosts the template in its own fragment manager.

The smaller alternative is to check callMessageTemplateFragment.view inside onBackPressed and leave the menu alone. That would cover only half of the problem: nothing would invalidate the menu when the view disappears, and the provider would still add its items to whatever toolbar comes next. Having the fragment register its own provider is another option, but it would spread the work over a second class, while the activity already owns the list.

I keep the new state in shownTemplateFragment, which is null when no template view exists. callMessageTemplateFragment stays a public lateinit property with its present type, because CallMessageMenuListener takes this activity in its constructor and probably reads the property through it. The two have different meanings: one names the latest template fragment, while the other says whether a template is on display now. The comment on the property has to say so, since it remains set after the fragment is gone.

Returning from the back stack needs extra care. Suppose template fragment A is replaced by template fragment B, and B is then popped. A was never detached, so it does not attach again, and callMessageTemplateFragment would still name B. For this reason, onTemplateShown assigns callMessageTemplateFragment as well. The menu listener would otherwise probably act on the wrong fragment.

The order of events during a replacement is not something I want to rely on. B may get its view before A loses its own. In that case onTemplateShown finds shownTemplateFragment already set, so it only invalidates the menu instead of adding the provider a second time, and then it stores B. When A's view is destroyed afterwards, onTemplateGone sees that A is not shownTemplateFragment and returns. In the opposite order, the provider is removed and then added again. Both orders end with one provider in the list and B as the shown fragment.

Registration has to happen before setContentView, because inflating the layout may already create the fragment and its view, and a callback registered later would miss that event. The menu listener is now created lazily, on the first template view, instead of in onCreate. This keeps its creation close to the present point in time, and its constructor runs when callMessageTemplateFragment is already set. If the view is created only after onCreate, the provider joins the list slightly later than today, and the invalidation in addOptionsMenuListener covers that.

Take a template fragment that another fragment has replaced, with the transaction on the back stack. Today menuProviders still holds the template listener, and a back press calls handleBackPressed on the template. With the new code, the view's destruction sets shownTemplateFragment to null and empties the list of that listener, and back runs super.onBackPressed(), which probably pops the back stack. For the ordinary case, with the template on display, shownTemplateFragment is that fragment, and handleBackPressed is called on the same callbacks as before.

One thing still has to be checked. The callback registered with setBackCallback(0, backStackListener) logs onBackInvoked and probably then calls onBackPressed on the activity. The new branch to super.onBackPressed() is safe only if the base activity does not send the event back to that same callback. The screen that opens this activity with startActivityForResult and request code 1 needs no change, as the way to start it stays the same.

A test should launch the activity and confirm that the template items appear once and that back reaches the template callbacks. It should then replace the fragment with a plain one on the back stack, and check that the items are gone and that back brings the template and its items back. A third case should replace one template with another, pop it, and assert that callMessageTemplateFragment is the first one again and that no item is duplicated.

@@ -1,14 +1,16 @@
 /*
  * Hosts the call message template list fragment and gives it a presenter backed by the call
  * message store. When the fragment attaches, the activity keeps it and sets its presenter. Menu
- * callbacks are forwarded to a list of menu providers, and the back key goes to the callbacks of
- * the presenter's view.
+ * callbacks are forwarded to a list of menu providers. While the fragment has a view, that list
+ * holds the template menu and the back key goes to the callbacks of the presenter's view.
+ * Otherwise the template menu is gone and the back key does what the base activity does.
  */
 package com.samsung.android.dialer.callmessage.view
 
 import app.callhistory.ZenlaRelDispatcher
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.samsung.android.dialer.R
 import com.samsung.android.dialer.callmessage.view.CallMessageOptionsMenuListener as OptionsMenuListener
 import app.callmessage.CallMessageStore
@@ -18,6 +20,7 @@
 import app.delegate.DelegatingHolder
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.MenuProvider
 
 // The presenter's view is the template fragment (an import alias would hide the fragment's own name here).
@@ -25,7 +28,40 @@
 
 class CallMessageTemplateActivity : FragmentHostActivity() {
 
+    /**
+     * The template fragment that attached or got its view last. It stays set after that fragment
+     * is gone; shownTemplateFragment tells whether a template is on display.
+     */
     lateinit var callMessageTemplateFragment: CallMessageTemplateFragment
+
+    /**
+     * The template fragment that has a view now, or null if there is none.
+     */
+    private var shownTemplateFragment: CallMessageTemplateFragment? = null
+
+    // Created with the first template view.
+    private val templateMenuListener: MenuProvider by lazy { OptionsMenuListener(1, this) }
+
+    /**
+     * Follows the view and not the attachment: a fragment on the back stack stays attached but
+     * has no view.
+     */
+    private val templateViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is CallMessageTemplateFragment) {
+                onTemplateShown(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            onTemplateGone(f)
+        }
+    }
 
     /**
      * Created with the activity and registered in onCreate as back callback 0.
@@ -34,9 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the layout is inflated, which may already create the fragment's view.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(templateViewCallbacks, false)
         setContentView(R.layout.call_message_template_activity)
 
-        addOptionsMenuListener(OptionsMenuListener(1, this))
         setBackCallback(0, backStackListener)
     }
 
@@ -66,6 +103,29 @@
         invalidateOptionsMenu()
     }
 
+    private fun removeOptionsMenuListener(provider: MenuProvider) {
+        menuProviders.remove(provider)
+        invalidateOptionsMenu()
+    }
+
+    private fun onTemplateShown(fragment: CallMessageTemplateFragment) {
+        // A fragment that returns from the back stack does not attach again.
+        callMessageTemplateFragment = fragment
+        if (shownTemplateFragment == null) {
+            addOptionsMenuListener(templateMenuListener)
+        } else {
+            invalidateOptionsMenu()
+        }
+        shownTemplateFragment = fragment
+    }
+
+    private fun onTemplateGone(fragment: Fragment) {
+        // A replacement may get its view before the old fragment loses its own.
+        if (fragment !== shownTemplateFragment) return
+        shownTemplateFragment = null
+        removeOptionsMenuListener(templateMenuListener)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuProviders.forEach { it.onCreateMenu(menu, menuInflater) }
@@ -87,10 +147,16 @@
         menuProviders.any { it.onMenuItemSelected(item) } || super.onOptionsItemSelected(item)
 
     /**
-     * Back goes to the template view's callbacks instead of the default finish.
+     * Back goes to the template view's callbacks while a template is on display, and to the base
+     * activity otherwise.
      */
     override fun onBackPressed() {
-        (callMessageTemplateFragment.presenter.view as AppBarHolder).callbacks.handleBackPressed()
+        val fragment = shownTemplateFragment
+        if (fragment == null) {
+            super.onBackPressed()
+            return
+        }
+        (fragment.presenter.view as AppBarHolder).callbacks.handleBackPressed()
     }
 
     companion object {
